The topic card holder repeats itself in several spots, which makes it harder to read and to change than it needs to be. The picture height is applied to three views through three copies of the same layout-params code. The title font is loaded twice for two text views. The "new" flag and the favorite mark are set through nested or split branches that each repeat a visibility call. Please tidy this up so each rule lives in one place, while every card looks and behaves exactly as it does now.

The holder does two jobs. When a view is created, `initConvertView` looks up the child views, works out a picture height from the screen width, applies that height to three image views and sets the fonts. On every bind, `invalidateConvertView` refills the card for the item at `mPosition`. Both methods have grown by copy and paste, and the duplication is easy to see.

The clearest case is the height sizing. The picture, the `ivTop` overlay and the `ivDefault` placeholder each go through the same three steps: get the layout params, set `height` to `picHeight`, and set the params back. Only the view and the local variable name change (`param`, `topParam`, `defaultparam`). The `ivTop` view gets a temporary `iv` variable and an `ImageView` cast that nothing needs, because layout params live on `View`. I want one small private method in the holder that takes a `View` and a height and does those steps. Then the three calls sit together, and it is obvious that the three views share one height. The `ivTop` lookup can be passed straight in, with no cast.

While I am on those lines, the height formula calls `convertView.getContext()` even though the first line of the method has already stored that same context in the `context` field. Using the field gives the same object and reads more consistently. The formula is otherwise unchanged: screen width minus `DensityUtil.dip2px(12)`, times `0.45f`, cast to int. The Chinese comment above it still describes it correctly, so it stays.

The font block calls `FontUtil.getNormaTypeface(context)` twice, once for `tvTopicTitle` and once for `tvLikeNum`. I will load the typeface into one local inside the same `try` and apply it to both. That needs an import of `android.graphics.Typeface`, which is a platform class and presumably what the util already returns, since its result is passed straight to `setTypeface`. There is a small difference in what happens on failure. Today, if the second load throws after the first succeeded, the title keeps the custom font and the like count falls back. With one load, either both get the font or neither does. That is, if anything, more consistent, and the comment saying a failure is only logged and the default typeface is kept stays true.

The new flag in `invalidateConvertView` has nested branches with three `setVisibility` calls. The rule is simple: the flag shows only when the item's `getUpdate_time()` is later than `getFirstOpenTime()` and the DAO says the topic is not yet read. I will state it as one boolean made of those two conditions joined by `&&`, and set the visibility once with a ternary between `View.VISIBLE` and `View.GONE`. The `&&` keeps the current short-circuit. `isReadTopic` is only called when the time check passes, just as the outer `if` guards it today, so topics older than the first launch still cost no DAO lookup. The id is still turned into a string the same way, with `getId() + ""`, and the comment about that stays next to the expression.

Two examples check this. Say first open time is 1000 and a topic has update time 2000 and is unread. Today the outer check passes, `isReadTopic` returns false and the inner else sets VISIBLE. With the new line, the time check is true, the negated read check is true, and the flag is VISIBLE. If the same topic has been read, today the inner if sets GONE, and the new boolean is false, so also GONE. If the update time is 500, today the outer else sets GONE without asking the DAO. The new `&&` stops at the first false term, so it is GONE with no DAO call as well.

The favorite mark looks different but has the same shape. When `isIslike()` is true, it sets the drawable `R.drawable.ic_tip_favorite` and makes the view VISIBLE; otherwise it makes it INVISIBLE. The drawable never changes between items, so setting it on every bind is repeated work that belongs with the other one-time setup. I will set it right after `ivFavorite` is looked up in `initConvertView`. The bind then becomes a single visibility ternary between VISIBLE and INVISIBLE.

Is there any visible difference for the favorite mark? An unliked card now holds the drawable while it is INVISIBLE. An invisible view draws nothing but keeps its space, so what the user sees is the same. The layout keeps its size either way, and the existing comment says that is the point of INVISIBLE. There is also a subtle gain. Today, if the layout gave `ivFavorite` a different source image, a recycled view would show the favorite drawable only after its first liked bind. Now every view has it from creation, which is what the bind logic assumes anyway.

Two alternatives come to mind. One is a generic "set visible if" helper used for both the flag and the favorite. I think that hides a real difference: the flag uses GONE and the favorite uses INVISIBLE, and a helper would need a parameter for that, which is less clear than two readable ternaries. The other is computing `picHeight` once in the adapter instead of once per holder. That changes when the screen width is read and moves state out of the holder, which is more than a tidy-up, so I leave it.

Some things I deliberately leave alone. The `getId() == 29` check that logs through `LogMgr.d` is odd, but it is observable behaviour through logging and outside this cleanup. The click listener that reads `mPosition` at click time is already correct for recycled views. `getViewHolder` and everything the adapter exposes are unchanged, so `MainActivity` and `Home`, which just do `new TopicAdapter()`, are unaffected.

The new height helper is private to `ViewHolder` and takes a plain `View`. It assumes `getLayoutParams()` is non-null, exactly as the three inline copies assume now, because views inflated from a layout with a parent always carry params. I am not adding a null check. That would be a behaviour change this task does not ask for.

To pin this down in a test, I would bind a holder to a few items and check the visibilities. An item newer than the first open time and unread should give a visible flag. The same item marked read should give a gone flag. An item older than the first open time should give a gone flag, and the DAO should never be asked about it. For the favorite, a liked item should be visible and an unliked one invisible, never gone, across a rebind of the same holder. After `initConvertView`, the picture, the top overlay and the placeholder should all report the same height, equal to the formula applied to the test screen width.

@@ -7,6 +7,7 @@
 package com.valrabex.BanTang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,26 +74,23 @@
 			aivTopicPic = (AsyncImageView) convertView.findViewById(R.id.aivTopicPic);
 			ivDefault = (ImageView) convertView.findViewById(R.id.ivDefault);
 			// 父容器可用空间 * 各页比例
-			int picHeight = (int) ((ActivityUtil.getScreenWidth(convertView.getContext())[0] - DensityUtil.dip2px(12)) * 0.45f);
-			ViewGroup.LayoutParams param = aivTopicPic.getLayoutParams();
-			param.height = picHeight;
-			aivTopicPic.setLayoutParams(param);
-			ImageView iv=(ImageView)convertView.findViewById(R.id.ivTop);
-			ViewGroup.LayoutParams topParam = iv.getLayoutParams();
-			topParam.height = picHeight;
-			iv.setLayoutParams(topParam);
-			ViewGroup.LayoutParams defaultparam = ivDefault.getLayoutParams();
-			defaultparam.height = picHeight;
-			ivDefault.setLayoutParams(defaultparam);
+			int picHeight = (int) ((ActivityUtil.getScreenWidth(context)[0] - DensityUtil.dip2px(12)) * 0.45f);
+			// The picture, its top overlay and the placeholder all share one height.
+			setViewHeight(aivTopicPic, picHeight);
+			setViewHeight(convertView.findViewById(R.id.ivTop), picHeight);
+			setViewHeight(ivDefault, picHeight);
 			ivFlagNew = (ImageView) convertView.findViewById(R.id.ivIndex);
 			ivFavorite = (ImageView) convertView.findViewById(R.id.ivFavorite);
+			// The favorite mark never changes its picture, only its visibility on each bind.
+			ivFavorite.setImageResource(R.drawable.ic_tip_favorite);
 			ivLike = (ImageView) convertView.findViewById(R.id.ivLike);
 			tvLikeNum = (TextView) convertView.findViewById(R.id.tvLikeNum);
 			tvTopicTitle = (TextView) convertView.findViewById(R.id.tvTopicTitle);
 			// A font loading failure is only logged, and the default typeface is kept.
 			try {
-				tvTopicTitle.setTypeface(FontUtil.getNormaTypeface(context));
-				tvLikeNum.setTypeface(FontUtil.getNormaTypeface(context));
+				Typeface normalTypeface = FontUtil.getNormaTypeface(context);
+				tvTopicTitle.setTypeface(normalTypeface);
+				tvLikeNum.setTypeface(normalTypeface);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,18 +104,11 @@
 			}
 			aivTopicPic.setAsyncCacheImage(topicItem.getPic());
 			// topics updated after the first launch are flagged new until read
-			if(BanTangApp.getCommonPrefs().getFirstOpenTime() < topicItem.getUpdate_time()){
-				// The topic id is turned into a string for the read-status lookup.
-				if(BanTangApp.getTopicDao().isReadTopic(topicItem.getId()+ ""))
-				{
-					ivFlagNew.setVisibility(View.GONE);
-				}else
-				{
-					ivFlagNew.setVisibility(View.VISIBLE);
-				}
-			}else{
-				ivFlagNew.setVisibility(View.GONE);
-			}
+			// The read status is only looked up for topics that pass the time check; the topic id
+			// is turned into a string for that lookup.
+			boolean isNew = BanTangApp.getCommonPrefs().getFirstOpenTime() < topicItem.getUpdate_time()
+					&& !BanTangApp.getTopicDao().isReadTopic(topicItem.getId() + "");
+			ivFlagNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
 			
 			tvLikeNum.setText(topicItem.getLikes());
 
@@ -125,15 +116,13 @@
 			
 			// INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
 			// between liked and unliked topics.
-			if(topicItem.isIslike())
-			{
-				ivFavorite.setImageResource(R.drawable.ic_tip_favorite);
-				ivFavorite.setVisibility(View.VISIBLE);
-			}else
-			{
-				ivFavorite.setVisibility(View.INVISIBLE);
-			}
-			
+			ivFavorite.setVisibility(topicItem.isIslike() ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void setViewHeight(View view, int height) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 	}
 }
